When the connection dies after a message has been handed to the socket, the message is simply lost. Sent frames are kept until an answer arrives, but nothing ever uses them, and for a multi-part message only the last part is kept.

Let a caller ask for messages that have waited too long for their automatic answer to be sent again, choosing the waiting time and how many repeats are allowed, and learn the sequence numbers of those given up on. Replies to the peer, messages wanting no answer, and sends already reported as failed must never be repeated. Ordinary sending stays as it is.

The send path already does half of what a resend needs. Each finished frame has its complete bytes in RawData and is put into mWaitAnswerHash under its sequence right before it goes to the TCP client. The table looks like it was meant for repeating unanswered messages, yet its content is not good enough to repeat anything from.

The first problem is the key. The table maps one sequence to one frame, and every sub-frame of a multi-part message has the same sequence. Suppose a payload is split in three and travels as sequence 7. The present put runs three times with key 7, and what remains is the third sub-frame alone. Sending that again would give the peer the tail of a message without its beginning, which is worse than sending nothing.

The second problem is that the put has no condition. An answer to the peer is built by the same method, and answerpacket marks that case, with the sequence taken over from the frame being answered. If my own message 7 is waiting and I answer the peer's frame 7, the put replaces my entry with the answer frame. A resend built on that would repeat an answer and forget the message. Messages that want no automatic answer are stored as well, although nothing promises that an entry for them is ever cleared.

So the table has to hold messages, not frames. I give it a small private class, WaitMessage, with the list of frames in order, the time of the last send and the number of repeats so far. In the example above, key 7 then leads to one entry with all three sub-frames, and the peer's answer to 7 still clears the whole message with a single removal by sequence.

Whether a message is tracked is decided once, before the try block. It is tracked when answerpacket is null, the payload is not itself an answer, and getAutoAnswer says an automatic answer is wanted. In the collision example, answering the peer's frame 7 leaves waiting null, so my own entry 7 is untouched. A payload that expects some reply but switches the automatic answer off is not tracked; I accept that, because the flag is the only sign here that silence means loss.

The entry goes into the table before the first frame is sent, not after the last. An answer may be processed on another thread, and if it came in before a late registration, the removal would find nothing and the message would look unanswered forever. Registering early costs nothing, because the resend takes the same mSendStream lock and so cannot see a message whose frames are still being collected.

Failed sends need a decision. Today a false result from sendMessage makes the method return 0 but leaves the frame in the table. Once the table drives repeats, that would be wrong: the caller has been told the message did not go out and may well send it anew, and a later repeat would deliver it twice. I therefore take the entry out when a send fails and also when an exception is caught. In both places the removal has to come before sequence is set to 0, since afterwards the key is gone. If two sub-frames fail in a row, the second removal uses key 0, which is never handed out to a new message, so it does nothing.

For the repeat itself I considered a timer inside this class, but that would put new traffic on the wire for every user of it and fix an interval nobody has chosen. The service that owns the FrameManager object calls MakeMessageFrame with a null first argument for its messages, its locations and the login, and it is the better judge of when the connection is worth another try. So I add one public method, ResendWaiting, taking a timeout in milliseconds and the allowed number of repeats, and nothing happens until someone calls it.

The frames are sent again from their stored objects instead of being rebuilt from the payload. Rebuilding would mean a new sequence or a special path for the old one, plus a fresh time stamp. With RawData unchanged, the peer receives the same sequence and the same bytes, which gives it a fair chance to recognise a duplicate. Whether the server really ignores a repeated sequence still has to be checked before the service starts calling this. I also assume that sendMessage can take the same frame object twice, which is probably so, since the bytes are already finished when it gets them.

Take a timeout of 10000 and a limit of 3 for message 7. A call four seconds after the send skips it. A call at eleven seconds sends all its frames, raises ResendCount to 1 and restarts the clock. After three such repeats, the next call that finds it overdue removes it and returns 7 in the list. The caller can match that number with what MakeMessageFrame returned. With a limit of 0, an overdue message is given up at once without being repeated.

If a send fails during a repeat, I stop the whole pass. The connection is probably down, and the remaining messages would fail in the same way. The message keeps its old time and count, so the failure does not use up one of its repeats, and the next call begins again with its first frame. The resend loop catches exceptions and treats them as a failed send, in line with how MakeMessageFrame handles them.

Locking matters in two ways. Holding mSendStream for the pass keeps the sub-frames of a repeated message from mixing with those of a new one. Removal on an incoming answer probably happens without that lock, so I walk over a sorted copy of the keys and tolerate an entry that has disappeared. For giving up, I add the sequence only if the removal actually returned an entry, so an answer that wins the race is not reported as a loss. An answer that arrives while the frames are going out still causes one needless repeat, which I consider harmless.

For the waiting time I use System.nanoTime instead of the Date call used for the time stamp in the frame. The wall clock of a phone can jump when the network corrects it, and that would make everything overdue at once or nothing for hours. I divide the elapsed time down to milliseconds rather than multiply the timeout up, so a very large timeout cannot overflow. The one cost to keep in mind is memory: an unanswered multi-part message now keeps all its frames until it is answered or given up, whereas answers and messages wanting no answer are no longer kept at all.

Tests should use a stand-in TCP client that records frames. They should pin down that a three-part message is repeated as three frames in order with identical RawData, that an answered message is not repeated, that answering a peer frame with the same sequence leaves my own entry waiting, and that a send returning 0 is never repeated. They should also cover the limit: the sequence is reported exactly once and then stays gone, and a failed repeat does not count against it.

@@ -1,9 +1,10 @@
 /*
  * Splits protocol payloads into numbered frames of at most 1400 bytes for sending, and parses a
  * received byte stream back into frames, joining multi-part messages and handing each completed
- * payload to the service handler. Outgoing frames are built in mSendStream under its lock, stored
- * by sequence in mWaitAnswerHash and passed to the TCP client; an incoming answer frame removes
- * that entry again. Incoming bytes pile up in mRecvStream, where loadData consumes the complete
+ * payload to the service handler. Outgoing frames are built in mSendStream under its lock and
+ * passed to the TCP client; those of a message that wants an automatic answer are also stored by
+ * sequence in mWaitAnswerHash, so ResendWaiting can send them again until an incoming answer frame
+ * removes that entry. Incoming bytes pile up in mRecvStream, where loadData consumes the complete
  * frames and keeps a trailing partial frame for the next call. mPayloadClass maps command IDs to
  * the payload class that loadData creates for a finished message.
  */
@@ -23,6 +24,8 @@
 import com.zg118.service.XNHandeMessage.XNSocketSignout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -51,10 +54,22 @@
 	 */
 	private Hashtable<String, XNFramePacket> mRecvHash = new Hashtable<String, XNFramePacket>();
 	/**
-	 * Sent frames keyed by sequence; for a multi-part message each sub-frame overwrites the
-	 * previous one, so the last one remains.
-	 */
-	private Hashtable<Integer, XNFramePacket> mWaitAnswerHash = new Hashtable<Integer, XNFramePacket>();
+	 * Sent messages that still wait for their automatic answer, keyed by sequence.
+	 */
+	private Hashtable<Integer, WaitMessage> mWaitAnswerHash = new Hashtable<Integer, WaitMessage>();
+
+	/**
+	 * One message in mWaitAnswerHash; its fields are only touched under the mSendStream lock.
+	 */
+	private static class WaitMessage {
+		// all frames of the message in sending order
+		ArrayList<XNFramePacket> Frames = new ArrayList<XNFramePacket>();
+		// System.nanoTime() of the last send
+		long SendTime = 0;
+		// how often the message was sent again
+		int ResendCount = 0;
+	}
+
 	private Hashtable<Integer, Class<? extends XNProtocolBase>> mPayloadClass = new Hashtable<Integer, Class<? extends XNProtocolBase>>();
 
 	/**
@@ -108,6 +123,15 @@
 					: payload.Target.length);
 			short tmpSourceLen = (short) (payload.Source == null ? 0
 					: payload.Source.length);
+			// Only a new message that wants an automatic answer is kept for ResendWaiting. An
+			// answer uses the sequence of the peer and must not replace an entry of our own.
+			WaitMessage waiting = null;
+			if (answerpacket == null && !payload.getAnswer()
+					&& payload.getAutoAnswer()) {
+				waiting = new WaitMessage();
+				// Stored before sending, because the answer may arrive at any time after that.
+				mWaitAnswerHash.put(sequence, waiting);
+			}
 			try {
 				int count = 1;
 				// Payload room in a single frame: 1400 minus the 24-byte fixed header and trailer
@@ -192,20 +216,82 @@
 					// time stamp and before toByteArray.
 					XNByteConvert.writeShort(mSendStream, MakeCRC16());
 					tmpFrame.RawData = mSendStream.toByteArray();
-					mWaitAnswerHash.put(tmpFrame.Sequence, tmpFrame);
-					// A failed send makes the method return 0.
+					if (waiting != null) {
+						waiting.Frames.add(tmpFrame);
+						waiting.SendTime = System.nanoTime();
+					}
+					// A failed send makes the method return 0; the caller knows about it, so the
+					// message is not kept for sending again.
 					if (!XNService.getTCPClient().sendMessage(tmpFrame)) {
+						if (waiting != null) {
+							mWaitAnswerHash.remove(sequence);
+						}
 						sequence = 0;
 					}
 				}
 			} catch (Exception e) {
 				// Discards a half-built frame so the next call starts empty.
 				mSendStream.reset();
+				if (waiting != null) {
+					mWaitAnswerHash.remove(sequence);
+				}
 				sequence = 0;
 				e.printStackTrace();
 			}
 		}
 		return sequence;
+	}
+
+	/**
+	 * Sends each message again, unchanged and lowest sequence first, whose automatic answer is
+	 * missing for at least timeout milliseconds since its last send. A message already sent again
+	 * maxResend times is dropped instead. Returns the sequences dropped by this call.
+	 */
+	public ArrayList<Integer> ResendWaiting(long timeout, int maxResend) {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		// The send lock keeps sub-frames of old and new messages from mixing.
+		synchronized (mSendStream) {
+			// Works on a copy, as answers remove entries without holding the send lock.
+			ArrayList<Integer> tmpKeys = new ArrayList<Integer>(
+					mWaitAnswerHash.keySet());
+			Collections.sort(tmpKeys);
+			for (Integer tmpKey : tmpKeys) {
+				WaitMessage waiting = mWaitAnswerHash.get(tmpKey);
+				if (waiting == null)
+					continue; // answered in the meantime
+				if ((System.nanoTime() - waiting.SendTime) / 1000000L < timeout)
+					continue;
+				if (waiting.ResendCount >= maxResend) {
+					// Not reported when an answer has just removed it.
+					if (mWaitAnswerHash.remove(tmpKey) != null)
+						dropped.add(tmpKey);
+					continue;
+				}
+				// After a failure the message stays due, and the others wait for the next call.
+				if (!resendFrames(waiting))
+					break;
+				waiting.ResendCount++;
+				waiting.SendTime = System.nanoTime();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Sends all frames of a message again; false as soon as one of them fails.
+	 */
+	private boolean resendFrames(WaitMessage waiting) {
+		try {
+			for (XNFramePacket tmpFrame : waiting.Frames) {
+				if (!XNService.getTCPClient().sendMessage(tmpFrame)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
